An NvM signal that is both read and written cannot be created in one step. Each factory method takes a single operation, so the caller has to create the signal with the read operation and remember to add the write operation afterwards. If that second call is forgotten, the signal is silently read-only. We want a way to create such a signal complete, with both operations required. The name and the block id have the same type, so they should not be easy to swap, and a forgotten value should be reported. Existing factory calls must keep working exactly as they do now.

The class offers two static make overloads. One belongs to a write operation, and the other declares an IDidSignalOpConcreteRead as its third parameter. Neither takes both. A signal that the diagnostic tester may read and also write is an ordinary case for data kept in non-volatile memory, yet the only route to it here is a sequence: call the read overload, keep the returned object, then call add with an IDidSignalOpConcreteWrite.

That sequence works, but nothing enforces it. Between the two calls there is a signal that looks finished and is not, and if the add call is missing, no exception says so. The cause is that the factories can express only one operation, so the knowledge that a signal needs two lives entirely in the calling code. I want the class itself to carry that knowledge.

The obvious answer is a third make overload with one more parameter. I don't like where that leads. The private constructor already takes eight values, and a read-write variant would take nine by position. Among them signalName and nvmBlockId are both SimpleTypeParamString, while position, signalLength and scalingInfo are all SimpleTypeParamNumeric. The compiler cannot tell one from another inside those groups, so a longer list only makes a wrong order more likely.

So I go for a small builder, ReadWriteBuilder, reached through a static method readWrite that takes the read and the write operation. The remaining values arrive in four steps: at for name and position, encodedAs for data type, length and endianness, storedIn for the block id, and scaledBy for the scaling. The grouping is deliberate: no step has two parameters of the same type, so swapping the arguments within a step should be a compile error. The name and the block id land in differently named methods, where a mix-up at least reads wrong.

Take a signal named VinSignal in block NvMBlock_Vin at position 0 with length 136. Today the caller uses the read overload of make and gets a signal holding only the read operation, and a second call to add brings in the write operation. If that call is left out, the result is a read-only VinSignal and no complaint. With the new entry point the caller writes readWrite with both operations, then at, encodedAs, storedIn and scaledBy, then build, and the signal that comes back has already been through both the constructor and add.

A second example is the forgotten value. Suppose the same chain leaves out storedIn. Today a null block id handed to make is simply stored, because the constructor does not check it, and it comes back later through getNvMBlockId, far from the mistake. In the builder, build stops with an IllegalStateException whose text is "NvM signal is missing its nvmBlockId". The other six step values get the same treatment, each under its own name.

The two operations are checked earlier, in the builder's own constructor, with Objects.requireNonNull. They are arguments of readWrite itself, so a null there is a wrong argument and not a skipped step, and a NullPointerException naming readOperation or writeOperation points straight at the call. This matters most for the write operation, since quietly tolerating null would bring back the read-only signal I'm trying to rule out.

I considered sending the make overloads through the builder as well, so that there would be one path. That would impose the new checks on callers who pass null today, for instance for scaling, and I don't know that nobody does. The importer for static writeable signals creates its signals through make, starting with name and position, and it must get what it gets today. So make keeps its signatures and its behaviour and only gains documentation that points to readWrite for the two-operation case.

The strictness does have a consequence for the new path. A null counts as not given, including for scalingInfo and endianness. If some signal legitimately has no scaling object, it cannot be built this way and has to stay with make followed by add. I accept that for now, since the builder only covers read-write signals and relaxing a check later is easier than introducing one.

Inside build I call the existing private constructor with the read operation and then the class's own add with the write operation. Read first is the natural order, because the public add here takes an IDidSignalOpConcreteWrite, so write is the operation this class already knows how to bring in second. That add delegates to the superclass without any NvM-specific handling, so the builder performs the same two calls a careful caller makes now. The IDidSignalOp that add returns is not needed, because the caller wants the signal.

There is a side benefit in doing both before the object leaves the class. The superclass probably takes the operation into account somewhere in its comparison or hashing; if so, a signal put into a hash set between creation and the later add would change under the set's feet. With build, no caller holds the signal before its write operation is in place. I would still look at the superclass before relying on this, but the design does not depend on it.

Calling build twice on one builder gives two distinct signals that share the same operation objects. That is no different from passing one operation to two make calls, so I don't forbid it. Whether the superclass's add modifies the operations it is given still has to be checked; if it does, reusing a builder would be unwise and its documentation should say so.

Several comments have to follow. The file header speaks of two factories reaching the constructor and needs the third route. The remark that the block id is not checked for null stays true of the constructor but now needs to say that the builder insists on it. The comment in add should mention that the builder depends on it, so that nobody later gives add a different meaning without noticing. The new class needs only java.util.Objects as an additional import.

Tests should pin down a few things. A complete chain yields a signal whose getNvMBlockId returns the value given to storedIn and whose operations match those of a signal made by make plus add with the same inputs. Leaving out each of the four steps in turn raises IllegalStateException naming the first missing value, so skipping at reports signalName. A null for either operation fails in readWrite, before any step is called. Finally, make with a null block id still returns a signal, which guards the promise to existing callers.

@@ -1,12 +1,16 @@
 /*
  * Models a static DID signal stored in an NvM block, carrying a block id on top of the common
  * static-signal data held by the superclass. Two factory overloads accept either a write or a read
- * operation and both reach one private constructor, which passes everything except the block id to
+ * operation, and a builder serves signals that are both read and written by creating them with the
+ * read operation and adding the write operation. All three ways reach one private constructor,
+ * which keeps the block id in this class and passes everything else on to
  * the superclass. The signal always reports type NVM and asynchronous access. Equality and hashing
  * come from the superclass, with equals adding only an IDidSignalStaticNvm type check, so the
  * block id never affects either.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignal.impl;
+
+import java.util.Objects;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignal.abstr.AbstractDidSignalStatic;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignal.interf.IDidSignal;
@@ -21,13 +25,19 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.EKBSignalEndianness;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.IKBSignalDataType;
 
-/** final class DidSignalStaticNvm extends AbstractDidSignalStatic. */
+/**
+ * A static DID signal stored in an NvM block. Signals with a single operation come from make,
+ * signals that are both read and written come from readWrite.
+ */
 public final class DidSignalStaticNvm extends AbstractDidSignalStatic implements IDidSignalStaticNvm {
 
     /** {@see IDidSignalStaticNvm#getNvMBlockId()}. */
     private final SimpleTypeParamString nvmBlockId;
 
-    /** The factory for IDidSignalStaticNvm. */
+    /**
+     * The factory for an IDidSignalStaticNvm with a write operation. Use
+     * {@link #readWrite(IDidSignalOpConcreteRead, IDidSignalOpConcreteWrite)} if it is read as well.
+     */
     public static DidSignalStaticNvm make(
         final SimpleTypeParamString signalName,
         final SimpleTypeParamNumeric position,
@@ -50,6 +60,10 @@
             scalingInfo);
     }
 
+    /**
+     * The factory for an IDidSignalStaticNvm with a read operation. Use
+     * {@link #readWrite(IDidSignalOpConcreteRead, IDidSignalOpConcreteWrite)} if it is written as well.
+     */
     public static DidSignalStaticNvm make(
         final SimpleTypeParamString signalName,
         final SimpleTypeParamNumeric position,
@@ -71,7 +85,14 @@
             scalingInfo);
     }
 
-    /** Constructor. */
+    /** Starts an IDidSignalStaticNvm that is both read and written. Neither operation may be null. */
+    public static ReadWriteBuilder readWrite(
+        final IDidSignalOpConcreteRead readOperation,
+        final IDidSignalOpConcreteWrite writeOperation) {
+        return new ReadWriteBuilder(readOperation, writeOperation);
+    }
+
+    /** Constructor, shared by the make overloads and the ReadWriteBuilder. */
     private DidSignalStaticNvm(
         final SimpleTypeParamString signalName,
         final SimpleTypeParamNumeric position,
@@ -91,8 +112,9 @@
             signalLength,
             endianness,
             scalingInfo);
-        // The block id is kept only in this class and is not checked for null. It is read back
-        // through getNvMBlockId and is not compared by equals.
+        // The block id is kept only in this class and is not checked for null here; only the
+        // ReadWriteBuilder insists on it. It is read back through getNvMBlockId and is not
+        // compared by equals.
         this.nvmBlockId = nvmBlockId;
     }
 
@@ -104,6 +126,7 @@
     @Override
     public IDidSignalOp add(final IDidSignalOpConcreteWrite op) {
         // Write operations are stored through the superclass's add with no NvM-specific handling.
+        // ReadWriteBuilder.build relies on this to bring in its write operation.
         return super.add(op);
     }
 
@@ -140,4 +163,76 @@
         // type is chosen at compile time.
         visitor.visit(this);
     }
+
+    /**
+     * Collects the values of a signal that is both read and written. No step takes two values of
+     * the same type, so arguments swapped within a step do not compile. Every step is required.
+     */
+    public static final class ReadWriteBuilder {
+
+        private final IDidSignalOpConcreteRead readOperation;
+        private final IDidSignalOpConcreteWrite writeOperation;
+        private SimpleTypeParamString signalName;
+        private SimpleTypeParamNumeric position;
+        private IKBSignalDataType dataType;
+        private SimpleTypeParamNumeric signalLength;
+        private EKBSignalEndianness endianness;
+        private SimpleTypeParamString nvmBlockId;
+        private SimpleTypeParamNumeric scalingInfo;
+
+        private ReadWriteBuilder(
+            final IDidSignalOpConcreteRead readOperation,
+            final IDidSignalOpConcreteWrite writeOperation) {
+            this.readOperation = Objects.requireNonNull(readOperation, "readOperation");
+            this.writeOperation = Objects.requireNonNull(writeOperation, "writeOperation");
+        }
+
+        public ReadWriteBuilder at(final SimpleTypeParamString name, final SimpleTypeParamNumeric pos) {
+            this.signalName = name;
+            this.position = pos;
+            return this;
+        }
+
+        public ReadWriteBuilder encodedAs(
+            final IKBSignalDataType type,
+            final SimpleTypeParamNumeric length,
+            final EKBSignalEndianness byteOrder) {
+            this.dataType = type;
+            this.signalLength = length;
+            this.endianness = byteOrder;
+            return this;
+        }
+
+        public ReadWriteBuilder storedIn(final SimpleTypeParamString blockId) {
+            this.nvmBlockId = blockId;
+            return this;
+        }
+
+        public ReadWriteBuilder scaledBy(final SimpleTypeParamNumeric scaling) {
+            this.scalingInfo = scaling;
+            return this;
+        }
+
+        /** Creates the signal with both operations; throws IllegalStateException if a value is missing. */
+        public DidSignalStaticNvm build() {
+            final DidSignalStaticNvm signal = new DidSignalStaticNvm(
+                required(signalName, "signalName"),
+                required(position, "position"),
+                readOperation,
+                required(dataType, "dataType"),
+                required(signalLength, "signalLength"),
+                required(endianness, "endianness"),
+                required(nvmBlockId, "nvmBlockId"),
+                required(scalingInfo, "scalingInfo"));
+            signal.add(writeOperation);
+            return signal;
+        }
+
+        private static <T> T required(final T value, final String valueName) {
+            if (value == null) {
+                throw new IllegalStateException("NvM signal is missing its " + valueName);
+            }
+            return value;
+        }
+    }
 }
